The profile screen always opens on the profile tab, and once it is built there is no way to bring the cards tab forward from code. Screens that send the user here to manage saved cards have to leave them on the wrong page and let them find the tab themselves. It should be possible to open the screen straight on the cards tab, or switch to it later, and to know whether that tab exists at all. When the group settings do not allow card payments, the request must fall back quietly to the profile tab. Existing callers must keep today's behaviour.

Right now `update()` builds a cards tab object up front with `mTabLayout.newTab()`, and attaches it only when `isAllowCashOrderByCard()` is true. After that the local reference is gone. The manager gives the outside world nothing but the constructor. The pager starts wherever the adapter starts, which is page 0, the profile tab. Nothing can later say "show the cards". The caller would have to know the tab layout's internals and guess whether a second tab was added at all.

The root cause is that the cards tab is a local variable and its presence is never recorded. So the first thing I do is keep it in a field, `mTabCards`, assigned only when the tab is really attached. A null field then means exactly "the group settings don't allow card payments here". That also removes the awkward pattern of creating a tab object that may just be thrown away, and the comment describing that pattern has to go with it. I create the tab inside the `if` instead.

For opening on the cards tab, I add a second constructor that takes a boolean `openCardsFirst`. The existing four-argument constructor delegates to it with `false`, so the activity's current call keeps its meaning exactly. I considered exposing a general initial-index parameter instead. But the caller cannot know indices, because the cards tab may be missing and its position depends on what was added before it. Asking for "the cards tab" by intent and resolving the position inside the manager is the safer contract. For switching later I add a public `showCardsTab()` that returns whether it could do so, plus `hasCardsTab()` so a caller can hide a "manage cards" entry point when it would do nothing.

The selection itself goes through `mViewPager.setCurrentItem(mTabCards.getPosition(), ...)` rather than `tab.select()`. The `TabLayoutOnPageChangeListener` already attached to the pager moves the indicator and selects the tab on page changes. The tab-selected listener then calls `setCurrentItem` with the same position, which is a no-op. So both directions stay in sync without me touching the listeners. The initial selection must run after the adapter and both listeners are installed, so it sits at the very end of `update()`. It uses no smooth scroll, so the screen doesn't visibly slide from profile to cards on open. The public `showCardsTab()` uses a smooth scroll, like a tab tap would. A small private helper takes the smooth flag so both paths share the null check.

Edge cases: if `openCardsFirst` is true but the settings disallow cards, `mTabCards` stays null, the helper returns false, and the pager stays on page 0 with one tab. That is the quiet fallback the task asks for. The offscreen limit and the adapter page count still come from `mTabLayout.getTabCount()`, so they are unaffected. `update()` is private and runs once from the constructor, so the field can't go stale through a second build within one manager.

Two examples. Card payments are allowed, constructed with `openCardsFirst` true. Today there is no such option and the pager shows page 0. With the new lines there are two tabs, `mTabCards.getPosition()` is 1, and the pager shows page 1 with the cards tab selected. Card payments are disallowed, `showCardsTab()` called. It returns false, the single profile tab stays visible and nothing throws. The four-argument constructor in either setting behaves exactly as now: tabs in the same order, page 0 shown.

A test should pin down those three outcomes. Cards first with cards allowed lands on page 1. Cards first with cards disallowed stays on page 0 with one tab and `hasCardsTab()` false. The legacy constructor never moves off page 0. It should also check that the tab layout's selected position equals the pager's current item after the initial selection, since that sync is left to the existing listeners.

@@ -21,22 +21,53 @@
     private ViewPager mViewPager;
     private FragmentManager mFragmentManager;
     private Context mContext;
+    private boolean mOpenCardsFirst;
+    private TabLayout.Tab mTabCards;
 
     public ProfileTabManager(Context context, FragmentManager fragmentManager, TabLayout tabLayout, ViewPager viewPager){
+        this(context, fragmentManager, tabLayout, viewPager, false);
+    }
+
+    /**
+     * @param openCardsFirst show the cards tab right away when it is available; the profile tab
+     *                       is shown otherwise.
+     */
+    public ProfileTabManager(Context context, FragmentManager fragmentManager, TabLayout tabLayout, ViewPager viewPager, boolean openCardsFirst){
         this.mTabLayout = tabLayout;
         this.mViewPager = viewPager;
         this.mFragmentManager = fragmentManager;
         this.mContext = context;
+        this.mOpenCardsFirst = openCardsFirst;
         update();
     }
 
+    public boolean hasCardsTab() {
+        return mTabCards != null;
+    }
+
+    /**
+     * Switches to the cards tab. Returns false and stays on the current page when the group
+     * settings do not allow cash orders by card.
+     */
+    public boolean showCardsTab() {
+        return selectCardsTab(true);
+    }
+
+    private boolean selectCardsTab(boolean smoothScroll) {
+        if (mTabCards == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mTabCards.getPosition(), smoothScroll);
+        return true;
+    }
+
     private void update() {
-        // Created up front but attached only when the group setting allows it; otherwise it is
-        // discarded.
-        TabLayout.Tab tabCards = mTabLayout.newTab().setText(mContext.getString(R.string.my_card));
         mTabLayout.addTab(mTabLayout.newTab().setText(mContext.getString(R.string.profile)));
+        // Kept only when the group setting allows it, so a null mTabCards means there is no
+        // cards tab.
         if (Collections.me().getGroupSettings().isAllowCashOrderByCard()) {
-        	mTabLayout.addTab(tabCards);
+        	mTabCards = mTabLayout.newTab().setText(mContext.getString(R.string.my_card));
+        	mTabLayout.addTab(mTabCards);
         }
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(mFragmentManager, mTabLayout.getTabCount());
         // A limit equal to the tab count (1 or 2) keeps every page alive, so switching tabs does
@@ -62,5 +93,10 @@
 
             }
         });
+        // Runs after both listeners are attached so the tab indicator follows the page; falls
+        // back to the profile tab when there is no cards tab.
+        if (mOpenCardsFirst) {
+            selectCardsTab(false);
+        }
     }
 }
